The parse callbacks in the outstream video helper are harder to follow than their job requires. The no-ads failure sits in an else branch in the middle of controller setup, the new controller is repeatedly read back through a nullable field with forced unwraps, and the two failure paths notify the listener in different styles. Simplify both callbacks without changing what the listener or the controller receives.

When parsing completes, `onComplete` has two possible outcomes, but its layout blurs them. The `if` assigns `videoAdController` and falls through, the `else` reports `onPrepareFailed(null)` and returns, and the real setup only continues after both branches. A reader has to work out that the code below the `else` runs only when `adModelList` is not null. Two consecutive comments also say that parsing is complete, and neither explains the branch.

The repeated `videoAdController!!` has a related cause. The controller is created in this callback, yet it goes straight into a nullable property, so the compiler cannot treat it as non-null on the following lines. I want the null case to leave first, and then a local value to carry the controller through the two setters and `prepare`. I give that local the declared type `VmaxVideoAdController`, so the calls still go through the same type as today. An `apply` block would also remove the unwraps, but `prepare` and the setter names exist on this helper too, so an explicit receiver is easier to read.

The property must still be assigned before the controller's `prepare` runs. That call may notify the listener synchronously, and a listener that reacts by calling back into this helper would then need the property to be set. So I store the controller immediately after creating it, as happens now, and put the reason in a comment, because moving the assignment to the end would look like a harmless tidy-up. I leave `!!` on `vmaxVastParserController`: a safe call there would turn a missing parser into an ordinary report that there are no ads, which is a different result.

In `onFailure`, the explicit null check followed by `vmaxAdHelperListener!!` does the same thing as the safe call that `onComplete` already uses. Using the safe call in both places makes the failure paths consistent, and a missing listener still means that the failure is dropped. Take a parse that completes with `adModelList` equal to null: under both the present and the new lines, the listener gets `onPrepareFailed(null)` and no controller is created. If the parse instead yields a non-null `adModelList`, even an empty one, both versions create a controller, pass it the listener and `videoAdSettings`, and then call `prepare` with the same context, parser and markup. I keep the check on null alone, since also testing for emptiness would change behaviour.

The interstitial and rewarded video classes cast their helper to `VmaxOutstreamVideoHelper` and call `setVideoAdSettings`. That call is unaffected, and the settings are still read when parsing completes. A test should pin down the null `adModelList` case, the order of setters before `prepare`, and that `onFailure` passes its `VmaxError` to the listener unchanged. It should also check that neither failure path throws when no listener is set.

@@ -78,32 +78,31 @@
             override fun onComplete() {
                 VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper onParseComplete() ")
 
-                /** VAST parsing complete */
-
-                /** VAST parsing is completed, creating instance of video ad controller. */
-                if (vmaxVastParserController!!.adModelList != null) {
-                    videoAdController = VmaxOutStreamVideoAdController()
-                } else {
-                    // A parse that completes with no ad models is reported as a failure with a
-                    // null error, and the controller stays null.
+                // A parse that completes with no ad models is reported as a failure with a null
+                // error, and no controller is created.
+                if (vmaxVastParserController!!.adModelList == null) {
                     vmaxAdHelperListener?.onPrepareFailed(null)
                     return
                 }
+
+                /** VAST parsing is completed, creating instance of video ad controller. */
+                val controller: VmaxVideoAdController = VmaxOutStreamVideoAdController()
+                // Stored before prepare runs, so a listener notified during that call can already
+                // use this helper.
+                videoAdController = controller
                 // The listener and settings are read only here, so they must be set before parsing
                 // completes; later setter calls never reach this controller.
-                videoAdController!!.setVmaxAdAssetListener(vmaxAdHelperListener)
-                videoAdController!!.setVideoAdSettings(videoAdSettings)
+                controller.setVmaxAdAssetListener(vmaxAdHelperListener)
+                controller.setVideoAdSettings(videoAdSettings)
                 // Gets the same parser and markup so it can use the models that were already
                 // parsed.
-                videoAdController!!.prepare(context, vmaxVastParserController, vastMarkup)
+                controller.prepare(context, vmaxVastParserController, vastMarkup)
             }
 
             override fun onFailure(code: VmaxError) {
                 VmaxLogger.showDebugLog("Video parsing failed")
                 // With no listener set, the failure is dropped.
-                if (vmaxAdHelperListener != null) {
-                    vmaxAdHelperListener!!.onPrepareFailed(code)
-                }
+                vmaxAdHelperListener?.onPrepareFailed(code)
             }
         })
         // Parsing starts only after the callback is registered, so its outcome always has a
